After a merchant adds a new coupon and comes back to the coupon list, the list still shows the old contents until it is pulled down by hand. The list should reload from the first page on return from adding a coupon, so the new coupon appears straight away.

The add buttons in onClick put couponStatus -1 and a null coupon into a bundle and start AddCouponActivity, then nothing else happens. Editing has a refresh path, because onEventComing reloads page 1 on BUSSINESS_COUPON_CHANGE. Adding a coupon has no such path. When the merchant returns, couponList and pageNum are exactly as they were before, so the newly created coupon stays hidden until a pull-down.

One way to fix this is a new event posted by AddCouponActivity. That would mean touching another screen and inventing an event code. Another way is to reload in every onResume, but init already calls getCouponList(1), so the first load would run twice, and simply coming back from the edit screen would fire an extra request. I prefer a private flag. It is set just before starting AddCouponActivity, and an onResume override checks it, clears it and calls getCouponList(1). This stays inside this screen and reuses the existing page-1 path, which resets pageNum, clears and refills couponList, and lets the handler toggle the list and empty views.

For example, a merchant pulls up twice, so pageNum is 3 and about 30 coupons are shown, then adds one and returns. Today the same 30 rows stay and pageNum stays 3. With the change, onResume sees the flag and requests page 1, pageNum becomes 1, and couponList is replaced by the first page, which includes the new coupon if the server lists it there. Any response for page 3 still in flight is dropped by the existing requestPage check. If the list was empty, the emptyView path covers it in the same way, and the handler brings the list back once the new coupon arrives.

The flag starts false, so the onResume that follows init does not fire a second request. If the merchant backs out of the add screen without saving, one needless page-1 reload happens, and I accept that cost. The comment above the add case has to mention the reload. A test should pin down two things: resuming after tapping add issues exactly one page-1 request, and resuming without tapping add issues none.

@@ -59,6 +59,11 @@
     private BusinessCouponAdpter businessCouponAdpter;
     private IOSAlertDialog instructionDialog;
     private IOSAlertDialog deleteDialog;
+    /**
+     * Set when AddCouponActivity is opened, so the list reloads from page 1 once this screen
+     * resumes. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume = false;
     /**
      * The adapter is created on the first message and only notified after that. An empty list
      * hides the refresh layout and shows emptyView instead, for example after the last coupon is
@@ -177,12 +182,24 @@
                 // existing coupon goes through edit instead and passes only its id.
                 bundle.putInt("couponStatus", -1);
                 bundle.putSerializable("coupon", null);
+                // The list reloads from page 1 when this screen resumes after adding.
+                reloadOnResume = true;
                 startActivity(bundle, AddCouponActivity.class);
                 break;
             case R.id.iv_instruction:
                 showInstruction();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from AddCouponActivity; the first load already runs in init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCouponList(1);
         }
     }
 
